Integer rounding leaves pie-chart segments misaligned with the ring. Each segment's percentage is converted to whole degrees and rounded down before the segments are chained, so the error builds up. Three segments of 33, 33 and 34 percent end at 358 degrees, which leaves a visible gap at twelve o'clock even though they add up to 100. The total check also counts rounded degrees rather than percentages, so many small segments adding up to more than 100 are still accepted. Segments should sit at their exact angles, a full set should close the ring, and any total above 100 percent should be rejected.

Today the layer keeps a LinkedList of Arc objects, and each one stores integer degree bounds. createArc finds the start of a new arc by adding up the lengths of the arcs already in the list. It then adds series.getPercentage() * 360 / 100 to get the end, using integer arithmetic. The comment in createArc shows this: 33% becomes 118 degrees, not 118.8. The fraction is dropped, and because the next arc starts from the summed rounded lengths, each arc's loss carries into the position of every later arc.

Take the series 33, 33 and 34 percent. With the present lines the arcs come out as 0 to 118, 118 to 236 and 236 to 358, because 34 * 360 / 100 is 12240 / 100, which is 122 in integer division. The sweep in draw still runs to 360 before finish is called. So the animation ends with two degrees of empty ring at the top, and a chart whose data adds up to exactly 100 percent looks incomplete. Another series, 10, 20, 30 and 40, happens to divide evenly and looks correct. That hides the problem until someone uses percentages that don't divide evenly.

The same rounding weakens the check in addSegment. It throws "Percentage aggregate must be less than 100" only when the degree end goes past 360. That is not the same as the percentage total going past 100. A hundred and one segments of 1% each become 3 degrees apiece and end at 303, so all of them are accepted, even though the message says this is exactly the case to refuse. The check compares the wrong quantity.

My fix is to keep the exact, lossless quantity, which is the running percentage total, and turn it into degrees only when drawing, in floating point. Each segment records the cumulative percentage where it starts and where it ends, plus its colour. Its angles are then from * 3.6 and to * 3.6 as floats. The error no longer accumulates, because every bound comes straight from an integer percentage rather than from a sum of rounded lengths. With 33, 33 and 34, the bounds become 0 to 118.8, 118.8 to 237.6 and 237.6 to 360.0. Since 100 * 360f / 100f is exactly 360.0, a full set of segments always meets the end of the sweep.

I could instead keep Arc and compute the integer degree bounds from the cumulative percentage, rounding each bound independently. That stops the drift and closes the ring at 360. But it still moves every boundary by up to a degree, and Arc's int fields are the reason the fraction is lost in the first place. Canvas.drawArc takes floats anyway, so the float values can go straight to the canvas. Arc is a separate package-level type that other code may still use, so I leave it alone and give this layer a small private nested Segment class. It holds the percentage bounds and colour, and it exposes start and end angles as floats.

The layer also needs the running total. Summing the list on every addSegment call works, but clearArcs already has to reset the state, and one int field for the total is simpler and cheap. addSegment reads the current total as the new segment's start, adds the series percentage, and checks the result against 100. If the check passes it appends the segment and stores the new total. If the check fails it throws before changing anything, so a rejected segment leaves the layer as it was, as it does today. clearArcs clears the list and sets the total back to zero. I keep the exception type and message text exactly as they are, because callers may match on them.

Exactly 100 percent must still be accepted, as the present degree check allows an end of exactly 360. The new condition rejects only a total strictly greater than 100. The comment in addSegment gives a degree example, 60 percent ending at 216 with 50 more giving 396. It has to be rewritten in percentage terms: 60 plus 50 is 110, which is over 100, so it throws.

In draw, the logic stays the same, but it now works on float angles. The reverse iteration and its comment stay, because earlier segments should still paint over later ones where the round caps overlap. A segment whose end is not past its start is skipped up front. The whole-arc branch used to check this inline with arc.getEnd() - arc.getStart() > 0. The in-sweep branch could never fire for such an arc, since position cannot be both above the start and below a smaller end. Moving the check to the top therefore changes nothing visible and makes both branches simpler. For a segment the sweep is inside, the sweep angle is position minus start, and the -90 offset still moves zero degrees to twelve o'clock.

Negative percentages are not validated today. I am not adding a new rejection, because the task is about placement and the accepted inputs should otherwise stay the same. With the new lines, a negative value gives a segment whose end is below its start. It is skipped when drawing, and it lowers the running total for later segments. Today the same input gives a negative-length arc that is also skipped, and it lowers the summed start of later arcs in the same way, so the behaviour stays equivalent.

Callers that do things the intended way see the same API. The controller constructs ArcLayer with itself as the callback, casts the layer to ArcLayer, and calls addSegment and clearArcs. Those signatures are unchanged. The visible differences are these: segments land at their exact angles, a 100-percent set closes the ring, and totals above 100 that rounding used to hide now throw the existing exception. The last of these is the only behaviour change a caller could hit, and it is the one the message already promises.

The header comment says addSegment turns each percentage into a degree range that starts where the arcs already added end. It has to be updated to say that segments are recorded by their percentage bounds and that degrees are derived exactly when drawing. The reference to every arc's range becomes every segment's range. The createArc method has no other purpose, so it goes, and the Segment class and a small static conversion helper take its place at the end of the class.

A test should add 33, 33 and 34 and check that the last segment's end angle is 360.0, not 358, and that the second segment's start is 118.8. It should also check that adding 50 after 60 still throws the same IllegalArgumentException with the same message. A third case should add one hundred 1% segments successfully and then expect the hundred-and-first to throw, which today's code accepts. Finally, clearArcs followed by a single 100% segment should succeed, which confirms the running total is reset.

No new imports are needed. Iterator and LinkedList are still used, and the nested class only uses primitives and the float arithmetic already used in draw.

@@ -1,8 +1,10 @@
 /*
  * Animates a ring of coloured arcs, one per ChartSeries, sweeping clockwise from the top over the
- * set duration while a CenterText label in the middle animates alongside it. addSegment turns each
- * percentage into a degree range that starts where the arcs already added end. start stamps the
- * clock, and each draw call compares the eased elapsed fraction with every arc's range. Once the
+ * set duration while a CenterText label in the middle animates alongside it. addSegment records
+ * each segment by the running percentage total it spans, and its degree range is derived from
+ * those exact bounds when drawing, so the segments close the ring without rounding gaps. start
+ * stamps the clock, and each draw call compares the eased elapsed fraction with every segment's
+ * range. Once the
  * sweep reaches 360 degrees, the layer reports completion through the Callback it was given.
  */
 package com.lordavio.piechart;
@@ -29,7 +31,9 @@
 
     private TimeInterpolator interpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 0.6f);
 
-    private LinkedList<Arc> arcs = new LinkedList<>();
+    private LinkedList<Segment> segments = new LinkedList<>();
+    // Sum of the percentages of the segments added so far; the next segment starts here.
+    private int totalPercentage;
     private CenterText label = new CenterText();
 
     ArcLayer(Callback callback) {
@@ -52,18 +56,24 @@
         label.draw(canvas);
         // Iterates from the last-added arc to the first, so earlier arcs are painted over later
         // ones where their round caps overlap.
-        Iterator<Arc> it = arcs.descendingIterator();
+        Iterator<Segment> it = segments.descendingIterator();
         while (it.hasNext()) {
-            Arc arc = it.next();
-            paint.setColor(arc.getColor());
-            // An arc the sweep is inside grows from its own start; e.g. for an arc from 90 to 270
-            // at position 180, the sweep is 90 degrees. Subtracting 90 moves angle 0 from three
-            // o'clock to twelve.
-            if (position > arc.getStart() && position < arc.getEnd()) {
-                canvas.drawArc(bounds, arc.getStart() - 90, position - arc.getStart(), false, paint);
-            } else if (position >= arc.getEnd() && arc.getEnd() - arc.getStart() > 0) {
-                // Arcs the sweep has passed are drawn whole, and zero-length arcs are skipped.
-                canvas.drawArc(bounds, arc.getStart() - 90, arc.getEnd() - arc.getStart(), false, paint);
+            Segment segment = it.next();
+            float start = segment.getStartAngle();
+            float end = segment.getEndAngle();
+            // Zero-length segments are never drawn.
+            if (end <= start) {
+                continue;
+            }
+            paint.setColor(segment.getColor());
+            // A segment the sweep is inside grows from its own start; e.g. for a segment from 90
+            // to 270 at position 180, the sweep is 90 degrees. Subtracting 90 moves angle 0 from
+            // three o'clock to twelve.
+            if (position > start && position < end) {
+                canvas.drawArc(bounds, start - 90, position - start, false, paint);
+            } else if (position >= end) {
+                // Segments the sweep has passed are drawn whole.
+                canvas.drawArc(bounds, start - 90, end - start, false, paint);
             }
         }
 
@@ -105,18 +115,22 @@
     }
 
     public void addSegment(ChartSeries series) {
-        Arc arc = createArc(series);
-        // e.g. if the existing arcs already cover 60% and end at 216, adding 50% gives an end of
-        // 396, so this throws and the arc is not added.
-        if (arc.getEnd() > 360) {
+        // Bounds are kept as cumulative percentages, so no rounding builds up between segments.
+        // e.g. if the existing segments already cover 60%, adding 50% gives an end of 110, so
+        // this throws and the segment is not added.
+        int from = totalPercentage;
+        int to = from + series.getPercentage();
+        if (to > 100) {
             throw new IllegalArgumentException("Percentage aggregate must be less than 100");
         }
 
-        arcs.add(arc);
+        segments.add(new Segment(from, to, series.getColor()));
+        totalPercentage = to;
     }
 
     void clearArcs() {
-        arcs.clear();
+        segments.clear();
+        totalPercentage = 0;
     }
 
     private void setupPaint() {
@@ -125,15 +139,34 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    private Arc createArc(ChartSeries series) {
-        // The start is the summed length of the arcs already added, in integer arithmetic; 33%
-        // becomes 33 * 360 / 100 = 118 degrees.
-        int from = 0;
-        for (Arc arc : arcs) {
-            from += arc.getEnd() - arc.getStart();
+    // Converts a cumulative percentage to degrees without truncation; 33% becomes 118.8 degrees
+    // and 100% becomes exactly 360.
+    private static float toDegrees(int percentage) {
+        return percentage * 360f / 100f;
+    }
+
+    private static final class Segment {
+
+        private final int fromPercentage;
+        private final int toPercentage;
+        private final int color;
+
+        Segment(int fromPercentage, int toPercentage, int color) {
+            this.fromPercentage = fromPercentage;
+            this.toPercentage = toPercentage;
+            this.color = color;
         }
 
-        int to = from + (series.getPercentage() * 360 / 100);
-        return new Arc(from, to, series.getColor());
+        float getStartAngle() {
+            return toDegrees(fromPercentage);
+        }
+
+        float getEndAngle() {
+            return toDegrees(toPercentage);
+        }
+
+        int getColor() {
+            return color;
+        }
     }
 }
